Once a player's combined autoclicker violations pass the configured limit, the Improbable auto clicker check flags them again every minute for as long as they keep swinging, even if the count has not moved since the last flag. Old evidence is punished over and over, and staff cannot tell a repeat from a new problem. After a flag, the check should flag again only when violations have been added. A repeated flag should show the growth after the total, as in "36 (+5)". A player whose count drops must stay catchable. The first flag's text and the one-minute gap stay.

The check compares a running total with a limit, and the only memory it keeps between flags is lastFlag, a timestamp. On the normal path, where key is positive and flags is not null, it returns while less than a minute has passed, then puts totalCombinedViolations into compared and tests that against Config.IMPROBABLE_AUTOCLICKER_VIOLATIONS. Nothing in that sequence asks whether the total is the same one that was reported last time.

That is the cause of the repetition. A total is a level, not an event. Once it sits above the limit, the condition is true on every packet that gets this far, and the cooldown merely thins the result out to one flag per minute. A player who misbehaved for a short while and then plays cleanly keeps collecting flags, for as long as the total stays up.

Take a limit of 30, a total of 31 and a last flag 61 seconds ago that already reported 31. Today Long.compare gives 1, the early return is not taken, compared becomes 31, and 31 is above 30, so fail runs again with the same number and lastFlag moves forward. A minute later it happens again. With the new rule, 31 is not greater than the reported 31, so the method returns before the limit is looked at, and lastFlag keeps its old value.

If the total then climbs to 36, the new test passes, the limit test passes, and the verbose text is messagePrefix followed by "36 (+5)". Under the present code that flag would read just 36 behind the prefix, which looks no different in kind from the stale repeats before it. The growth is the part a staff member needs to judge whether the player is still at it, so I want it in the text and not only in the decision.

The obvious cheaper answer is a longer cooldown. It doesn't solve the problem: it makes stale flags rarer but also delays flags for a player who really is adding violations. Clearing the PlayerData total after a flag is the other candidate, and I rule it out because that total belongs to the autoclicker side as a whole and is probably read elsewhere. Remembering the reported total inside this check touches nobody else's state.

So I keep one more int next to lastFlag, holding the total the last flag reported. It starts at 0, so for any limit of 0 or more the first flag behaves exactly as now: a total above the limit is necessarily above 0, and the text is the plain total because there is no earlier report to measure from. Only a negative limit differs, since a total of 0 would no longer flag; that setting has no sensible meaning for a count, so I accept it.

The delicate case is a total that goes down. If violations get cleared after a flag at 40 and the check still remembers 40, the player could go from 0 back up to 39 without a flag, which would be a worse fault than the one I am fixing. The remembered value therefore has to follow the total downwards, and Math.min of the two does that in one step. A reset seen at 0 brings it to 0, and 31 flags again with the plain text. A partial drop from 40 to 35 brings it to 35, so 35 alone stays quiet and 36 flags as "36 (+1)".

That lowering has to happen as soon as the total is read, before the cooldown can return. If it ran only after the cooldown, a count that was cleared and rebuilt within the same minute would be compared with the stale, higher number. Placed right after data.getAutoClickerViolations(), it sees every packet for which the total is read. It comes after the exemption return, so a drop during an exempt period is noticed on the first packet past it. If the total has partly rebuilt by then, the baseline starts from that value, which costs little.

There is a second path to respect. When flags is null or key is not positive, compared keeps the result of the time comparison, which is -1, 0 or 1, and that is what meets the limit. When flags is null, the number in the text is also only the 0 or 1 from the packet test. Measuring growth there would mix unrelated values, so I leave that path as it is: no growth test, the plain text, and no raising of the remembered total. A single boolean, counted, names the condition once so that the decision, the text and the bookkeeping cannot disagree.

With that boolean in place, the inner key >= 0 test goes away, since it sits inside a branch that already requires key > 0 and can never be false there. The 60 * 1000L literal becomes a named constant, because the cooldown is now one of two conditions on repeating a flag and should read as such. Its value and the comparison are the same, so a gap of exactly 60000 milliseconds still counts as elapsed.

The remembered total is raised after fail, beside lastFlag, so lastFlag changes and the remembered total goes up only when a flag has been raised. If fail leads to the violations being cleared, the next packet that reads the total lowers the remembered value anyway. A packet stopped by the growth test changes lastFlag not at all, which has a useful effect: when a quiet player adds a violation three minutes after the last flag, the flag comes on the next accepted packet and does not wait out another minute.

Callers need nothing new. PlayerData creates the check through ImprobableD::new, and the constructor keeps its signature, so each player probably gets a remembered total of their own that starts at 0 with the check. What does change outwardly is the frequency of flags and the suffix on repeated ones. Anything that parses the verbose text as a bare number would have to be checked, though the text is evidently meant for people.

A test should pin down the sequence with a limit of 30: 31 flags with the plain total, 31 again after 61 seconds does not, 36 after that flags with "(+5)", and 37 within the following minute does not flag until the minute is over. It should also cover a drop to 0 seen during the cooldown followed by a rise to 31, which must flag once the minute has passed, and a partial drop from 40 to 35, which must stay quiet until 36. A last case with a non-positive key should show that the remembered total is not raised there.

@@ -3,8 +3,11 @@
  * Config.IMPROBABLE_AUTOCLICKER_VIOLATIONS. It reacts only to packets isArmAnimation accepts and
  * skips players exempt under ExemptType.AUTOCLICKER. It reads the autoclicker total from
  * PlayerData and reports it through fail with messagePrefix. lastFlag enforces one flag per minute
- * and changes only when a flag is raised. A null ImprobableF.getFlags() bypasses the filtering,
- * the exemption and the cooldown.
+ * and changes only when a flag is raised. After a flag, the total must also grow past
+ * reportedViolations before the next one, so violations that were already reported do not flag
+ * again by themselves. A repeated flag names the growth behind the total. A null
+ * ImprobableF.getFlags() bypasses the filtering, the exemption, the cooldown and the growth
+ * requirement.
  */
 package me.frep.vulcan.spigot.check.impl.player.improbable;
 
@@ -23,13 +26,22 @@
 
     /**
      * Built once in the static block; the autoclicker count is appended to it for the verbose
-     * text.
+     * text, followed by the growth when the flag is a repeated one.
      */
     private static final String messagePrefix;
+    /**
+     * Millis that must pass after a flag before the next one can be raised.
+     */
+    private static final long FLAG_COOLDOWN = 60 * 1000L;
     /**
      * Millis of the last flag. The cooldown compares the current time against it.
      */
     private long lastFlag;
+    /**
+     * Autoclicker total that the last flag reported, or 0 before the first flag. It is lowered
+     * whenever the total is seen below it, so a reset count starts over.
+     */
+    private int reportedViolations;
 
     static {
         // the prefix is stored xor-encoded and decoded once when the class loads
@@ -79,6 +91,9 @@
         long armAnimationKey = key ^ 0x3b5db11b59d3L;
         long exemptKey = key ^ 0x2921a9cf7b54L;
         int[] flags = ImprobableF.getFlags();
+        // Unlike the other checks, this one requires key to be strictly positive before the
+        // cooldown, the growth requirement and the count replacement apply.
+        boolean counted = key > 0 && flags != null;
         boolean armAnimation = isArmAnimation(new Object[]{event, armAnimationKey});
         // This 0/1 value stays the count only when flags is null. Otherwise the PlayerData total
         // replaces it.
@@ -91,14 +106,23 @@
             if (isExempt(new Object[]{exemptKey, new ExemptType[]{ExemptType.AUTOCLICKER}})) return;
 
             totalCombinedViolations = data.getAutoClickerViolations();
+
+            // Follow the total down even while the cooldown runs. Otherwise a player whose count
+            // was reset would have to pass the old total before being flagged again.
+            reportedViolations = Math.min(reportedViolations, totalCombinedViolations);
         }
 
         // at most one flag per minute
-        int compared = Long.compare(System.currentTimeMillis() - lastFlag, 60 * 1000L);
-        // Unlike the other checks, this one requires key to be strictly positive before the
-        // cooldown and count replacement apply.
-        if (key > 0 && flags != null) {
-            if (compared < 0 && key >= 0) {
+        int compared = Long.compare(System.currentTimeMillis() - lastFlag, FLAG_COOLDOWN);
+        if (counted) {
+            if (compared < 0) {
+                return;
+            }
+
+            // An elapsed cooldown is not enough: a total that was already reported says nothing
+            // about what the player has done since. lastFlag stays untouched here, so the next
+            // new violation can flag at once.
+            if (!hasNewViolations(totalCombinedViolations)) {
                 return;
             }
 
@@ -107,12 +131,18 @@
             compared = totalCombinedViolations;
         }
 
-        // Example: with a threshold of 30, a total of 31 and the last flag 61 s ago, the check
-        // fails and lastFlag becomes the current time.
+        // Example: with a threshold of 30, a total of 36 and a last flag that reported 31 and was
+        // raised 61 s ago, the check fails with "36 (+5)" behind the prefix. lastFlag becomes the
+        // current time and reportedViolations becomes 36.
         if (compared > Config.IMPROBABLE_AUTOCLICKER_VIOLATIONS) {
-            String verbose = messagePrefix + totalCombinedViolations;
+            String verbose = counted
+                    ? buildVerbose(totalCombinedViolations)
+                    : messagePrefix + totalCombinedViolations;
             fail(new Object[]{verbose, failKey});
             lastFlag = System.currentTimeMillis();
+            if (counted) {
+                reportedViolations = totalCombinedViolations;
+            }
         }
     }
 
@@ -121,4 +151,23 @@
         ((Long) args[0]).longValue();
         Event event = (Event) args[1];
     }
+
+    /**
+     * Tells whether the total holds violations that were added since the last flag.
+     */
+    private boolean hasNewViolations(final int totalCombinedViolations) {
+        return totalCombinedViolations > reportedViolations;
+    }
+
+    /**
+     * Builds the verbose text. Without an earlier report to measure from it is the plain total;
+     * otherwise the growth over reportedViolations follows in brackets.
+     */
+    private String buildVerbose(final int totalCombinedViolations) {
+        String verbose = messagePrefix + totalCombinedViolations;
+        if (reportedViolations > 0) {
+            verbose += " (+" + (totalCombinedViolations - reportedViolations) + ")";
+        }
+        return verbose;
+    }
 }
